The list of name and role pairs always gives every entry its own row, so a history card for a call with many people grows as tall as the list is long. Whoever sets up the list should be able to limit how many rows it takes. When there are more entries than that, the last permitted row should read "+N", with no icon, where N is how many entries have no row of their own. The limit can be changed at any time, must be at least two, and smaller values are rejected. Lists with no limit set must behave as today.

Today the adapter maps entries to rows one to one. `getItemCount` returns `nameList.size`, `onBindViewHolder` reads `nameList[position]` directly, and `addItem` reports an insertion at the last index. There is no point at which a screen can say that it has room for only a few names. The code that builds this adapter for a history entry adds a patient and then a nurse, so two rows is the usual case there, but nothing in the adapter keeps a longer list compact.

The obvious alternative is to let the caller trim the pairs before handing them over. That loses the number of people left out, and it works badly with `addItem`, where entries arrive one at a time and the caller would have to keep its own tally. The adapter already holds the complete list, so it is the right place to fold the tail. I keep `nameList` complete and limit only what is presented, which also means that raising the limit later brings the names back without a refill.

I make the limit a property, `maxRows`, that starts at `Int.MAX_VALUE`. A list size can never exceed that, so the check for a summary row is always false until someone sets a limit, and no nullable handling is needed. The constructor keeps its single `context` parameter, so existing construction compiles unchanged. Setting the property redraws the whole list, because a new limit can change both the row count and what the last row means.

Take five entries and a limit of three. At present the count is 5 and position 2 shows the third name. With the limit, the count is 3, positions 0 and 1 show the first two names, and position 2 shows "+3", since 5 minus 2 entries have no row of their own. With exactly three entries and the same limit, the size does not exceed the limit, so all three names appear and there is no summary. The smallest number a summary can show is therefore 2, which avoids the silly case of spending a row on "+1" when the name itself would fit.

`addItem` needs the most care, because a `RecyclerView` expects the reported changes to agree with the item count. Going from three entries to four under a limit of three leaves the count at 3, so reporting an insertion at position 3 would be inconsistent. What really happens is that the last row turns from a name into "+2", and later additions only raise that number. In both situations the right report is a change at `maxRows - 1`. Below the limit, or when reaching it exactly, the insertion at `nameList.size-1` stays as it is.

A limit of one would leave a lone "+N" with no name at all, and zero or a negative value has no sensible last row. I reject anything under two with `require`, before the value is stored, so a bad call leaves the previous limit in force.

The summary row stands for entries that may have mixed roles, so neither the profile nor the cart icon is right for it. I clear the image instead of hiding the view, which leaves no visibility state to undo when the holder is reused for a named row. Returning early also means that the role of a folded entry is not examined; an unsupported role in the tail would throw only once that entry gets a row of its own.

Tests should pin down the count and bound text at one below, exactly at and one above the limit, and the notification that `addItem` sends on each side of that boundary. They should also cover raising the limit after folding, rejection of 1, and a reused holder getting its icon back. One case without any limit should confirm that a second entry still reports an insertion at position 1. The opening comment says `addItem` notifies only the new position, so it needs to mention the folded case too.

@@ -2,6 +2,9 @@
  * Lists name and role pairs, each shown with an icon chosen by its role. Entries come either one
  * at a time through addItem, which notifies only the new position, or all at once through update,
  * which replaces the contents and redraws everything.
+ *
+ * With maxRows set, entries that do not fit are folded into a last row reading "+N". An addItem
+ * that lands in the folded part notifies that last row instead of a new position.
  */
 package com.lanrovik.kaitomm.care.ui.ward.adapter
 
@@ -23,6 +26,18 @@
      */
     var nameList = mutableListOf<Pair<String, Role>>()
     /**
+     * Largest number of rows to show, at least 2. When nameList holds more entries, the last row
+     * shows "+N" for the N entries that have no row of their own. Unlimited unless set.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxRows must be at least 2" }
+            field = value
+            notifyDataSetChanged()
+        }
+    private val hasSummaryRow: Boolean
+        get() = nameList.size > maxRows
+    /**
      * Holds the most recently inflated row view; each onCreateViewHolder overwrites it.
      */
     var mView: View? = null
@@ -35,6 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemListHistortCallUserViewHolder, position: Int) {
+        if (hasSummaryRow && position == maxRows - 1) {
+            // Entries from this position on have no row of their own; 5 entries in 3 rows give "+3".
+            holder.nameText.text = "+${nameList.size - position}"
+            // The folded entries can have different roles, so no icon fits.
+            holder.iconImg.setImageDrawable(null)
+            return
+        }
         holder.nameText.text = nameList[position].first
         val role = nameList[position].second
         // Nurse and doctor get the profile icon, both patient roles get the cart icon, and any
@@ -47,12 +69,17 @@
         holder.iconImg.setImageResource(resId)
     }
 
-    override fun getItemCount(): Int  = nameList.size
+    override fun getItemCount(): Int  = minOf(nameList.size, maxRows)
 
     fun addItem(item: Pair<String, Role>) {
         nameList.add(item)
-        // The new item's index is size-1; adding a second name notifies position 1.
-        notifyItemInserted(nameList.size-1)
+        if (hasSummaryRow) {
+            // The row count stays at maxRows; only the "+N" in the last row changes.
+            notifyItemChanged(maxRows - 1)
+        } else {
+            // The new item's index is size-1; adding a second name notifies position 1.
+            notifyItemInserted(nameList.size-1)
+        }
     }
 
     fun update(nameList:List<Pair<String, Role>>) {
